The clock checks print a verdict but never the readings behind it. When the clock slips back between the later readings, the verdict can still be "Time stood still!" or "Ok, time still moving forward", and nothing records the slip. The fault methods all fail with the same "Failed" text and leave no trace if a caller swallows the exception. Please log the readings of every check, as a warning if the clock went back and at a quiet level otherwise, and log each fault quietly under its method name. Printed lines, exceptions and the number of clock readings must stay as they are.

Both clock checks, checkClockTick and checkClockPhase, store one sample in start and then call System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away at once. By the time a line is printed, the only number still held is start, so even someone stepping through the method cannot tell which values led to the verdict. That is the root of the diagnostic gap: the evidence is never kept, so there is nothing to log.

The verdict itself can also mislead. The first condition looks only at the second reading, and the next one tests the third reading only for equality with start. A third reading below start therefore falls into the final branch. Take readings of 3000, 3005 and 2990: 3005 is not below 3000, 2990 is not equal to 3000, and the check prints "Ok, time still moving forward" although the clock has just dropped by 15 ms.

A second case hides in the equality branch. With 3000, 3004 and 3000 the printed line is "Time stood still!", while the clock in fact moved on by 4 ms and then came back by the same amount. Neither case can be told from a healthy run by its output today. The wording of those lines is something callers may rely on, and the request says they stay, so I leave the verdicts alone and let the log carry the truth.

The fix has to begin by giving the later readings names. I take second right after start, and third only once second has turned out not to be below start. That matches the present evaluation order: when second is below start, the second condition is never evaluated and no third reading happens. Taking all three up front would be tidier, but it would add a clock call on that path, so I return early there instead.

Where the log call sits matters in a method that measures time. If I logged second before reading third, the work of a handler would fall between two samples and could turn a run that stands still into one that moves. So nothing is logged until the last reading of the path is in. Between second and third there remains only the comparison with start, as now, plus the storing of a local.

Both checks need the same judgement about the readings, so it belongs in one private helper, logReadings, which takes the method name and the readings in the order they were taken. It looks for the largest drop between neighbours rather than comparing everything with start. Comparing with start would catch 2990 in the first example but miss 3000, 3004, 3000, where no value is below the first one. Neighbour comparison covers both, and also the plain case of second below start.

The level follows from that. A clock that goes back is unusual and worth seeing without any setup, so it goes out as a warning with the size of the drop and all the readings. For 3000, 3005, 2990 the record reads "Clock went back by 15 ms, readings [3000, 3005, 2990]", next to the same printed line as before. On an ordinary run, say 3000, 3001, 3002, the largest drop stays 0 and the record is "Clock readings [3000, 3001, 3002]" at FINE, which the usual default setup does not show. In that case the visible output is just the familiar "Ok, time still moving forward".

There is one effect a caller can notice by default: in the backward case a warning appears where the platform sends its log, typically standard error on a desktop runtime. That is the point of the request, and it does not touch standard output, where the verdict goes. I build the FINE message only behind an isLoggable check so that a quiet run does not format an array for nothing. The warning needs no such guard, because it is rare and normally enabled.

The fault methods have a different weakness. All six create new Exception("Failed") and wrap it in a RuntimeException, so the message is the same whichever of them ran. The stack trace tells them apart, but only if whoever catches the exception keeps it. A caller that reports only the message, or drops the exception altogether, leaves nothing pointing at abortRun rather than raiseTrouble. Putting the method name in the message would solve part of this, but it would alter a text that callers receive, so I rule that out.

Instead each method builds its wrapper first, passes it with its own name to a small logFault helper, and then throws that same object. I log the wrapper rather than the inner ex because it is what the caller catches: the record then prints the same trace, including the cause, and can be matched with a report from further up. The type, the message and the cause are unchanged. The wrapper is still created in the method that throws it, so the top frame of its trace still names that method.

FINE is the right level for faults. The exception already reaches the caller, who may well log it, and a warning here would report each failure twice by default. These methods always throw, so a louder level would also be pure noise in normal use. The record exists for the person who turns the level up because an exception has vanished somewhere.

I use java.util.logging because it comes with the standard library and needs no new dependency. Since the records are issued from shared helpers, the automatic lookup of the calling method could name the helper instead of the check or the fault. For that reason I use logp and pass the class and method names explicitly. The cost is a string that has to follow any rename of the method, which I accept in exchange for records that name the right place. The comment at the top says the class has no fields and that static methods print a fixed line; a logger and private static helpers make both statements wrong, so that text has to change too.

Tests can pin the fault side down exactly. With a handler attached to the logger and both levels set to FINE, each of the six methods should produce one record whose source method name is its own and whose thrown object is the very instance the test catches, with the cause message still "Failed". With the logger at INFO there should be no record at all, and the same exception should still arrive.

The clock side is harder, since the readings come straight from the system and a test cannot force a backward step through the public methods. What it can check is that each check yields exactly one record and one printed line per call when FINE is on. If the record is at FINE, its readings must be three and must never decrease. Making the clock replaceable would allow the 2990 case to be tested directly, but that is a larger design step than this diagnostic need calls for, so I leave it out and have worked the backward cases through by hand above.

@@ -1,14 +1,21 @@
 /*
- * Mixes stateless methods with no fields or shared state, so they can run in any order. Static
+ * Mixes stateless methods that share only a logger, so they can run in any order. Public static
  * methods print a fixed line. Clock checks compare new currentTimeMillis reads with a stored
- * start. Fault methods always throw a RuntimeException wrapping a checked Exception, Date getters
- * return the current instant, and spin methods loop ten times doing nothing.
+ * start and log the reads. Fault methods log, then always throw a RuntimeException wrapping a
+ * checked Exception. Date getters return the current instant, and spin methods loop ten times
+ * doing nothing.
  */
 package com.bravavik.android.timing2;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedDemo {
+    private static final String CLASS_NAME = MixedDemo.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     public static void printHeading(String[] args) {
         // The argument array is never read; output is one line regardless.
         System.out.println("Hello");
@@ -32,16 +39,26 @@
             // ends by throwing.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException fault = new RuntimeException(ex);
+            logFault("raiseFault", fault);
+            throw fault;
         }
     }
 
     public void checkClockTick() {
-        // start holds the first sample; both conditions below take a new reading.
+        // start holds the first sample; second and, when it is needed, third are new readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logReadings("checkClockTick", start, second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+        // Nothing is logged until the last reading is in, so logging cannot stretch the gap
+        // between two readings.
+        long third = System.currentTimeMillis();
+        logReadings("checkClockTick", start, second, third);
+        if (third == start) {
             // Taken only when the second read was not below start and the third equals it, for
             // example start, second and third reads all 3000.
             System.out.println("Time stood still!");
@@ -57,9 +74,15 @@
 
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logReadings("checkClockPhase", start, second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("checkClockPhase", start, second, third);
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,7 +93,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException fault = new RuntimeException(ex);
+            logFault("throwFault", fault);
+            throw fault;
         }
     }
 
@@ -78,7 +103,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException fault = new RuntimeException(ex);
+            logFault("raiseTrouble", fault);
+            throw fault;
         }
     }
 
@@ -86,7 +113,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException fault = new RuntimeException(ex);
+            logFault("triggerFault", fault);
+            throw fault;
         }
     }
 
@@ -107,7 +136,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException fault = new RuntimeException(ex);
+            logFault("abortRun", fault);
+            throw fault;
         }
     }
 
@@ -115,7 +146,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException fault = new RuntimeException(ex);
+            logFault("raiseError", fault);
+            throw fault;
         }
     }
 
@@ -139,4 +172,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Logs the readings of one clock check, in the order they were taken. A reading below the
+     * one before it means the clock went back, which is a warning even where the printed line
+     * does not show it, for example 3000, 3005, 2990. Any other run is logged at FINE.
+     */
+    private static void logReadings(String method, long... readings) {
+        long largestDrop = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largestDrop = Math.max(largestDrop, readings[i - 1] - readings[i]);
+        }
+        if (largestDrop > 0) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "Clock went back by " + largestDrop + " ms, readings "
+                            + Arrays.toString(readings));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                    "Clock readings " + Arrays.toString(readings));
+        }
+    }
+
+    /**
+     * Logs the exception that the named method is about to throw, so that it leaves a trace even
+     * if the caller drops it.
+     */
+    private static void logFault(String method, RuntimeException fault) {
+        // Only FINE, because the caller receives the same exception and may report it as well.
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, "Throwing fault", fault);
+    }
 }
